Copying a mosaic layer and splitting one each carry their own identical sequence for putting the duplicated layer on the timeline, so a fix to one can easily miss the other. Keep that sequence in one place, with both actions behaving exactly as they do today.

In both the copy and the split path, once a MediaAsset is ready, the same six statements follow: build a MosaicLayer from it, give it a fresh Point with the source layer's size, append it to the composition's mosaics, set showingTime from the playhead, refresh the mosaics through the timeline controller, and hand the layer to addMosaicLayer. Nothing differs between the two runs, not even the variable names. If the placement ever needs another property carried over or another ordering, someone has to remember to change it twice, and forgetting would make a split piece behave differently from a copied one.

I pull those six statements into a private method, insertLayerCopy, which takes the prepared asset and the source layer. The asset itself stays with the caller, because that is where the two actions really differ: copy uses the JSON copy as it is, while split first replaces its range with the remaining time. Folding that into the shared method would need an optional range or a flag, which is more awkward than the repetition it removes. I take the source as LayerAssetComposition, since only its size is read.

Order matters and I keep it: the layer joins mosaics and receives its showingTime before refreshMosaics runs, and addMosaicLayer comes last. The size is still a new Point, so resizing the new layer by changing its Point does not touch the source. The playhead is still read at the moment of placement, not passed in from earlier. Only size is carried over explicitly, as now; I do not widen that here.

With a playhead of 4,500,000, a copy gets a showingTime of 4.5 under the present lines and under the new ones. For a split at 3,000,000 of a layer ending at 5,000,000, the new piece starts at 3.0 and, with microsecondUnit presumably one million, has a range of 2.0 seconds from 0, both before and after. A test should pin these values for both actions, and check that each adds exactly one layer to mosaics, with an equal but separate size.

@@ -101,8 +101,15 @@
         if (selectedMosaic == null) return;
         reportEdit("马赛克复制");
         MediaAsset mediaAsset = new MediaAsset((JsonObject) selectedMosaic.asset.toJson(), editorContext.getComposition().editorDirectory);
+        insertLayerCopy(mediaAsset, selectedMosaic);
+    }
+
+    /**
+     * Wraps the asset in a new layer with the source's size and places it at the playhead.
+     */
+    private void insertLayerCopy(MediaAsset mediaAsset, LayerAssetComposition source) {
         MosaicLayer newLayer = new MosaicLayer(mediaAsset, false);
-        newLayer.size = new Point(selectedMosaic.size.x, selectedMosaic.size.y);
+        newLayer.size = new Point(source.size.x, source.size.y);
         editorContext.getComposition().mosaics.add(newLayer);
         newLayer.showingTime = getCurrentTime() / 1E06;
         getTimelineController().refreshMosaics();
@@ -178,12 +185,7 @@
         // Range of the new piece is in seconds: the remaining long time divided by
         // microsecondUnit, starting at 0.
         mediaAsset.range = new TimeRange(0, (endTimeL - currentTime) / (double) microsecondUnit);
-        MosaicLayer newLayer = new MosaicLayer(mediaAsset, false);
-        newLayer.size = new Point(selectedMosaic.size.x, selectedMosaic.size.y);
-        editorContext.getComposition().mosaics.add(newLayer);
-        newLayer.showingTime = getCurrentTime() / 1E06;
-        getTimelineController().refreshMosaics();
-        addMosaicLayer(newLayer);
+        insertLayerCopy(mediaAsset, selectedMosaic);
     }
 
     private void showMosaicTypeMenu() {
